The bottom colour chooser fails silently in several ways that are hard to track down. If the callback has no matching one-argument `<EventName>_ItemClicked` sub, for example because the event name is misspelled, a tap closes the sheet and nothing else happens. Showing the picker before the parent has a width, or with an empty or wrong list, gives a broken sheet with no hint why. Taps on disabled swatches look like a dead UI.

These situations should leave clear entries in the device log. Picker behaviour must stay exactly as it is today.

The chooser reports nothing about itself. In `_xpnl_item_click` the tag is turned back into an index, the item is looked up, and disabled items return early. The event is then raised only when `_xui.SubExists` finds `<EventName>_ItemClicked` with one argument, and the sheet hides either way. When the sub is missing, the user sees the sheet close and the caller never hears of the choice. The usual cause is a typo in the event name given to `_initialize`, and nothing records it.

`_showpicker` has similar blind spots. It takes `_width` from `_xparent.getWidth()` and divides it by five to get `_cellwidth`. If the parent has not been laid out yet, the width is 0 and every swatch gets left = (i mod 5)*0 + 0 − 20dip, a negative offset. The circles of each row pile up half off the left edge. Take 7 items with a 0px parent: `_rows` is (7+4)/5 = 2.2, truncated to 2. The body is 20dip + 2*60dip tall, plus 55dip when the button shows, and item 6 lands at left −20dip, top 80dip. Nothing is logged today. After the change, a warning gives the width, and a debug line gives the item count, row count, body height and button visibility.

Each element is also cast to `_as_bottomcolorchooser_item` inside the loop. A caller who fills the list passed to `_setitems` with plain colour ints gets a ClassCastException with no index. Before the cast I want an error line that names the position and the offending value. The cast itself stays, so the exception is still thrown as before. `_setitems` stores whatever list it gets. An uninitialised list only fails later, inside `_showpicker`, far from the real mistake. So `_setitems` should log a warning at the point of the call.

For the logging itself I use `android.util.Log` with a single private static tag for the class. The file already depends on the Android platform through `android.view.View`, so no new library comes in. Warnings and errors cover caller mistakes, and debug covers normal but possibly surprising events: the layout summary and taps on disabled items. I do not want a separate flag or a verbosity setting. The Android log levels already let the developer filter these, and the picker's public surface stays the same for the data page and for any test that builds items directly.

In the click handler I pull the index out into a local variable. That lets me log it and check it against `_items.getSize()` before `Get`. An out-of-range tag is possible if the caller changes the list it handed to `_setitems` while the sheet is showing, because the list is kept by reference. In that case I log an error and let `Get` throw as it does now. The missing-sub branch becomes an `else` on the existing `SubExists` check. It logs the exact sub name it looked for, so a typo is obvious. `_bottomcard._hide` still runs afterwards. I update the comment above that check so it mentions the warning.

The empty-list warning sits after `_rows` has been computed from `_items.getSize()`. A null `_items` therefore still fails at the same line as before, and my own checks add no new failure. The empty case gives `_rows` = (0+4)/5 = 0.8, truncated to 0, so the body is just the 20dip margin, plus 55dip when the button is visible. The message says whether the button will appear. The disabled-tap return still happens before the hide, so the sheet stays open as before. The only addition there is a debug line with the index.

A test should pin down that nothing changes apart from the log. Tapping an enabled swatch with a correctly named callback must raise `_ItemClicked` once and hide the sheet. With a wrong event name the sheet must still hide and no sub is called. A disabled item must leave the sheet shown. A list holding a non-item must still throw ClassCastException from `_showpicker`. If the test environment captures logcat, the missing-sub case can also assert that the warning text contains the full sub name.

@@ -18,6 +18,8 @@
      * fills it by reflection, and later instances reuse it.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /** Tag for the diagnostics this class writes to the device log. */
+    private static final String LOG_TAG = "as_bottomcolorchooser";
     private void innerInitialize(BA _ba) throws Exception {
         // Each instance builds its BA only once. The class_globals run below still happens on
         // every call, so calling Initialize again resets every field to its default.
@@ -127,6 +129,9 @@
 public String  _setitems(anywheresoftware.b4a.objects.collections.List _newitems) throws Exception{
 // Keeps the given list object itself, so items the caller adds to that list later appear on the
 // next ShowPicker.
+if (_newitems == null || _newitems.IsInitialized() == false) {
+android.util.Log.w(LOG_TAG, "SetItems received an uninitialized list; ShowPicker will fail until a valid list is set");
+}
 _items = _newitems;
 return "";
 }
@@ -153,11 +158,21 @@
 if (_m_actionbuttonvisible) { 
 // Room for the 40dip button, which starts 15dip below the end of the last row.
 _bodyheight = (float) (_bodyheight+__c.DipToCurrent((int) (55)));};
+if (_width <= 0) {
+android.util.Log.w(LOG_TAG, "ShowPicker called before the parent has a width (" + _width + "px); swatches will be stacked at a negative left offset");
+}
+if (_items.getSize() == 0) {
+android.util.Log.w(LOG_TAG, "ShowPicker called with no items; only the empty sheet" + (_m_actionbuttonvisible ? " and the action button" : "") + " will be shown");
+}
+android.util.Log.d(LOG_TAG, "ShowPicker: " + _items.getSize() + " items in " + _rows + " rows, body height " + _bodyheight + "px, action button " + (_m_actionbuttonvisible ? "visible" : "hidden"));
 // A new card is initialised on every call, with this object as its callback under the BottomCard
 // event name.
 _bottomcard._initialize(ba,this,"BottomCard");
 _bottomcard._createsheet(_xparent,_bodyheight,_m_color,_m_dragindicatorcolor);
 for (_i = 0; _i < _items.getSize(); _i++) {
+if (!(_items.Get(_i) instanceof com.valranor.orinag.as_bottomcolorchooser._as_bottomcolorchooser_item)) {
+android.util.Log.e(LOG_TAG, "Item " + _i + " is not a color item created by CreateColorItem: " + _items.Get(_i));
+}
 _item = (com.valranor.orinag.as_bottomcolorchooser._as_bottomcolorchooser_item)(_items.Get(_i));
 _xpnl_item = _xui.CreatePanel(ba,"xpnl_Item");
 // The tag holds the item's index, which the click handler uses to find the item again.
@@ -193,15 +208,23 @@
 com.valranor.orinag.as_bottomcolorchooser._as_bottomcolorchooser_item _item = null;
 _xpnl = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(__c.Sender(ba)));
 // The tag set in ShowPicker is converted back to the item's index in the items list.
-_item = (com.valranor.orinag.as_bottomcolorchooser._as_bottomcolorchooser_item)(_items.Get((int) (BA.ObjectToNumber(_xpnl.getTag()))));
+int _index = (int) (BA.ObjectToNumber(_xpnl.getTag()));
+if (_index < 0 || _index >= _items.getSize()) {
+android.util.Log.e(LOG_TAG, "Tapped swatch has index " + _index + " but the items list now holds " + _items.getSize() + " items");
+}
+_item = (com.valranor.orinag.as_bottomcolorchooser._as_bottomcolorchooser_item)(_items.Get(_index));
 // Disabled items return before the hide, so the sheet stays open.
 if (_item.Enabled==__c.False) { 
+android.util.Log.d(LOG_TAG, "Tap on disabled item " + _index + " ignored");
 return "";};
-// The event is raised only when the callback has a one-argument <EventName>_ItemClicked sub. The
-// sheet hides either way.
+// The event is raised only when the callback has a one-argument <EventName>_ItemClicked sub, and a
+// warning is logged otherwise. The sheet hides either way.
 if (_xui.SubExists(ba,_mcallback,_meventname+"_ItemClicked",(int) (1))) { 
 __c.CallSubNew2(ba,_mcallback,_meventname+"_ItemClicked",(Object)(_item));
- };
+ }
+else {
+android.util.Log.w(LOG_TAG, "Callback has no one-argument sub " + _meventname + "_ItemClicked; tap on item " + _index + " was not reported");
+};
 _bottomcard._hide(__c.False);
 return "";
 }
